When the result text is still "Erreur", this step of the retry chain always waits exactly one second before handing over to the next step. The delay is hard-coded in the call itself, so code that schedules this step cannot ask for a shorter or longer wait, for example to poll faster on a quick connection or to back off on a slow one. It should be possible to choose the wait when creating this step. Existing code that gives no delay must keep the one-second wait.

Today run checks resultText against the literal "Erreur" through the long outer chain. On success it clears contenuMessage, inserts the row into gemini and starts the Gemini activity. Otherwise it creates a new Handler and posts a ResultRetryTaskNext built from this, with the literal 1000 as the delay. The only constructor takes the ResultRetryTask that scheduled the step and stores it in MyResultRetryTaskInner. Nothing in the object carries timing, so the wait before the next check is fixed at one second no matter who created the step.

I want the wait to be set when the step is constructed. The existing one-argument constructor stays, because ResultRetryTask calls new ResultRetryTaskInner(this) and must keep getting the one-second behaviour. It becomes a delegate to a new two-argument constructor that takes the ResultRetryTask and a delay in milliseconds. The delay lives in a final long field, and the else branch passes that field to postDelayed instead of 1000. A named default constant of 1000 makes it explicit that the old value is still the default, rather than a bare number sitting inside the delegating constructor.

I also considered a static setter or a mutable field that any caller could change after construction. I rejected both. A static value would quietly affect every chain in flight. A mutable field would let the delay change between the check and the post. Passing the delay through the constructor fits how this class already receives its only other input, and keeping the field final matches MyResultRetryTaskInner. I am leaving the success path and the "Erreur" test alone. The header comment says they match those of ResultRetryTask, and this feature concerns only the failure branch.

The edge case is a negative delay. Handler.postDelayed accepts it and simply treats the target time as already past, but a negative value stored on the object is misleading. I clamp it with Math.max(0, retryDelayMs), so the field always holds what actually happens: a next check as soon as the Handler's thread gets to it. Zero is allowed and means the same. The delay applies only to posting ResultRetryTaskNext. The wait before this step runs is still decided by whoever posts it, and ResultRetryTask posts it with 1000. The file header currently says the step posts ResultRetryTaskNext one second later, which stops being always true, so that sentence needs rewording to name the default. The worked example there assumes one-second spacing throughout, so it should say it uses the default. The inline comment in the else branch needs the same correction.

As examples, consider a step created with new ResultRetryTaskInner(task) while resultText is still "Erreur". Today ResultRetryTaskNext is posted 1000 ms later, and afterwards the field holds 1000 and the post is still 1000 ms. For new ResultRetryTaskInner(task, 250), the next check is posted 250 ms later. For new ResultRetryTaskInner(task, -50), the field holds 0 and the next check is queued immediately. When resultText is anything other than "Erreur", the delay plays no part: the same clear, insert and activity start run as before.

A test should pin down that the one-argument constructor leaves retryDelayMs at 1000 and that the two-argument constructor stores a positive value unchanged. It should also check that a negative value is stored as zero. With a Robolectric-style looper, it can assert that ResultRetryTaskNext is not run before the chosen delay elapses but is run once it has.

@@ -3,8 +3,9 @@
  * to "Erreur". It reads the same state through the ResultRetryTask it was created with, so its
  * check and its success path match those of ResultRetryTask. On success it clears the message
  * field, inserts the question, answer, unique value and date into the gemini table and opens the
- * Gemini activity. On failure it posts ResultRetryTaskNext one second later. For example, if the
- * text stops being "Erreur" after 1.5 s, the first check at 0 s and this check at about 1 s both
+ * Gemini activity. On failure it posts ResultRetryTaskNext after a retry delay, which is one second
+ * unless the scheduling code chooses another. For example, with the default delay, if the text
+ * stops being "Erreur" after 1.5 s, the first check at 0 s and this check at about 1 s both
  * retry, and the next task at about 2 s succeeds.
  */
 package pellenix.ikel.com.srongnin;
@@ -21,11 +22,31 @@
     final ResultRetryTask MyResultRetryTaskInner;
 
     /**
+     * Delay, in milliseconds, used when the scheduling code gives none: one second.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Delay, in milliseconds, before ResultRetryTaskNext is posted while the text is still
+     * "Erreur". Never negative.
+     */
+    final long retryDelayMs;
+
+    /**
      * Stores the scheduling task so that run can read the same outer chain without a second copy
-     * of the state.
+     * of the state, and keeps the default one-second retry delay.
      */
     ResultRetryTaskInner(ResultRetryTask result) {
+        this(result, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but with a chosen delay before the next check. A negative delay is treated
+     * as zero, so the next check runs as soon as the Handler's thread gets to it.
+     */
+    ResultRetryTaskInner(ResultRetryTask result, long retryDelayMs) {
         MyResultRetryTaskInner = result;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -51,8 +72,8 @@
             MyResultRetryTaskInner.MyResultRetryTask.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startActivity(new Intent(MyResultRetryTaskInner.MyResultRetryTask.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), Gemini.class));
         }else
         {
-            // Still an error: check again in one second
-            new Handler().postDelayed(new ResultRetryTaskNext(this),1000);
+            // Still an error: check again after the retry delay (one second by default)
+            new Handler().postDelayed(new ResultRetryTaskNext(this),retryDelayMs);
         }
     }
 }
